The head image upload asks the server for a file id before it has opened the picture, and the size it declares there is looked up separately from the bytes it later sends. A picture that is missing or unreadable still gets an id reserved for it, and one that changes in between is declared with one size and uploaded with another. Every figure sent for one upload should describe the same picture content, and a picture that cannot be read should fail before the server is contacted, without leaving it open. Request formats and the result event should stay unchanged.

The upload runs in two exchanges. The first asks for a file id and declares the name, size and parent of the picture; the second sends the request text followed by the picture itself. At present the first exchange takes its size from mRequest.getFile().length(), while the second takes its size from the array that fileToByte returns. Those are two separate looks at the same path, with a whole network round trip between them, and nothing makes them agree.

The order also hides a plainer problem. The file is opened only after the id reply has been accepted and the fileid field extracted. If the picture cannot be opened, the job discovers that at the point where it already holds an id it can never use. Whether the server cleans up such ids I cannot tell from here, but asking for one is pointless when the content is not in hand.

A missing picture shows it well. File.length() does not throw for a path that does not exist; it returns 0. So under the present lines the id request declares a size of "0", the server may well answer with status "0" and a fileid, and only then does the FileInputStream constructor throw. One request has been sent for nothing. With the read moved to the start of the try block, the same exception comes before the first syncPost, so no request leaves the device at all.

The second case is a picture that is rewritten while the job runs. Say it is 2000 bytes when the id is requested and 2600 bytes when it is read. Today the id request declares "2000", and then the data size and file size on mRequest both become "2600", with an MD5 over the 2600 bytes. After the change the array is filled once. If it holds 2000 bytes, the id request says "2000", the upload says "2000" twice, the MD5 covers those 2000 bytes, and later writes to the file have no influence.

The smallest repair would be to compare the two sizes after reading and give up when they differ. I don't like that: it would turn a harmless change into a failed upload, it would still reserve an id first, and it would miss a rewrite that keeps the same length. Reading once removes the disagreement instead of detecting it. So createGetFileIdRequest should receive the size from its caller and stop consulting the file on its own.

Calling fileToByte twice, once for the declaration and once for the upload, is no better, since it only moves the same gap. The bytes have to be carried from the first exchange to the second as one value. An extra field on the job could do that, but it would keep the picture reachable for as long as the job object lives. A local variable in onRun that is passed along is enough.

That leads me to restructure the second half. The stamping, the body assembly, the POST and the handling of its reply all sit inline, nested inside the status check of the first reply. I want that part in its own method, uploadImage, which accepts the file id, the bytes and the event. Its parameters then state the rule: the upload works from the content it is given and has no reason to open the file. A small stampRequest beside it fills in mRequest from the same array.

The handling of the first reply can stay where it is. It has its own failure branch, and the status test with its state 1 alternative is correct as written. Moving it as well would make the change larger without helping the sizes agree. onRun then reads in the order that matters: read the picture, ask for an id, upload.

Inside uploadImage I can turn the reply test around so that the failure case comes first and returns. The outcomes have to match what the nested branches do now. A null reply gives state 1; a reply with a code other than 200 has its body closed and gives state 1; a 200 whose text parses to null gives state 1; a 200 with a parsed result gives state 0. The response is set on the event only for a 200, as today. The event is passed in, so no second event appears and posting stays with onRun.

What goes over the wire keeps its shape. The declared size is still a decimal string, the slice fields are still "1" and "1", the json-length header still counts only the UTF-8 request text, and the body is still that text followed by the picture. The fields on mRequest are set in the same sequence as before. For a picture that exists and does not change, both exchanges carry the same values they carry today.

The read now acts as the gate for the whole run, so it should also clean up after itself. The present loop closes the FileInputStream only when it finishes normally; if read throws half way, the stream stays open until it is finalised. Putting the loop in a try with the close in a finally fixes that and still lets the exception travel upward. The ByteArrayOutputStream holds no system resource, so its close can stay as it is.

There is a cost. The picture now occupies memory during the first exchange too, and when the server refuses an id the read was wasted. The upload already needs the complete array plus a joined copy of it, so the peak during the second exchange does not grow. For a head image I accept that. An empty but readable file is not treated specially: it declares "0" and uploads zero picture bytes, as it does now, and rejecting it would be a separate decision.

Callers need nothing new. HeadImgDialogControl and SelfHeadImgDialogControl each construct the job from a request and hand it to the job manager, and the constructor is untouched. What they could notice is a quicker failure for an unreadable picture, since it no longer waits for the id exchange. The comments do need attention: the opening description gives the old order, the one on mRequest says its file feeds the id request, and the one on createGetFileIdRequest names File.length().

A test should pin down three things with a recording stand-in for the server, if OkHttpUtil allows one, which still has to be checked. A path that does not exist must produce no request and one event with state 1. A file that is lengthened while the first exchange is being answered must produce equal sizes in both requests and an MD5 that matches the picture bytes in the upload body. An ordinary 2000-byte picture with 90 bytes of request text must still give a 2090-byte body, a json-length of 90 and state 0 when the reply parses.

@@ -1,9 +1,10 @@
 /*
  * Uploads one head image using the same two-POST flow as UpLoadBackgroundImgJob and posts an
- * UploadHeadImgResultEvent on the default EventBus. onRun checks connectivity, obtains a file id
- * through createGetFileIdRequest and takes it from the first list entry of the reply. It then
- * stamps mRequest with that id, the byte count, single-slice counters and the MD5, and sends the
- * request text followed by the file bytes. Each path posts exactly one event, with state 0 only
+ * UploadHeadImgResultEvent on the default EventBus. onRun checks connectivity, reads the image
+ * once, obtains a file id through createGetFileIdRequest and takes it from the first list entry of
+ * the reply. uploadImage then stamps mRequest with that id, the byte count, single-slice counters
+ * and the MD5, and sends the request text followed by the bytes already read, so both POSTs
+ * describe the same content. Each path posts exactly one event, with state 0 only
  * when the upload reply parses to a non-null result.
  */
 package com.acme.travelbox.job;
@@ -41,8 +42,8 @@
 
 public class UpLoadHeadImgJob extends Job {
 	/**
-	 * Holds the request filled in during onRun; its file, file name and UID also feed the file-id
-	 * request.
+	 * Holds the request filled in during onRun; its file is read once at the start, and its file
+	 * name and UID also feed the file-id request.
 	 */
 	UploadHeadImgRequest mRequest;
 
@@ -71,10 +72,13 @@
 			return;
 		}
 		try {
+			// Loads the entire file into memory before anything is sent. An unreadable image fails
+			// here, and every size and the MD5 sent below come from this one array.
+			byte[] fileByte = fileToByte(mRequest.getFile());
 			// The first POST requests a file id, sending the request object's toString form as the
 			// body.
 			Response mGetFildIdResponse = OkHttpUtil.getInstance().syncPost(
-					Config.HOST, createGetFileIdRequest().toString(),
+					Config.HOST, createGetFileIdRequest(fileByte.length).toString(),
 					getClass());
 			// A null response or a code other than 200 goes to the outer else, which logs, closes
 			// any body and sets state 1.
@@ -90,48 +94,7 @@
 					JsonElement element = array.get(0);
 					JsonObject o = element.getAsJsonObject();
 					String fileId = o.get("fileid").getAsString();
-					// Loads the entire file into memory; its byte count is used as both the data
-					// size and the file size.
-					byte[] fileByte = fileToByte(mRequest.getFile());
-					String md5 = MD5Util.getMD5Byte(fileByte);
-					mRequest.setFileId(fileId);
-					mRequest.setDataSize(String.valueOf(fileByte.length));
-					// Head images are always sent whole, as slice 1 of 1.
-					mRequest.setFileSize(mRequest.getDataSize());
-					mRequest.setSliceno("1");
-					mRequest.setSslices("1");
-					mRequest.setMD5(md5);
-					// The UTF-8 request text comes first and json-length gives its byte count. For
-					// example, 90 bytes of text plus a 2000-byte image make a 2090-byte body with
-					// json-length 90.
-					byte[] json = mRequest.toString().getBytes("utf-8");
-					byte[] upload = concat(json, fileByte);
-					HashMap<String, String> header = new HashMap<String, String>();
-					header.put("json-length", String.valueOf(json.length));
-					Response mUploadResponse = OkHttpUtil.getInstance()
-							.syncPost(Config.HOST, upload, header, getClass());
-					if (mUploadResponse != null
-							&& mUploadResponse.code() == 200) {
-						String strResponse = mUploadResponse.body().string();
-						// A parse result of null yields state 1 even on HTTP 200.
-						mResponseEvent.setResponse(JSONUtils.fromJson(
-								strResponse, UpLoadHeadImgDao.class));
-						if (mResponseEvent.getResponse() != null) {
-							mResponseEvent
-									.setState(0);
-						} else {
-							mResponseEvent
-									.setState(1);
-						}
-					} else {
-						// Closes the body of a failed upload reply so OkHttp can free its
-						// connection.
-						if (mUploadResponse != null) {
-							mUploadResponse.body().close();
-						}
-						mResponseEvent
-								.setState(1);
-					}
+					uploadImage(fileId, fileByte, mResponseEvent);
 				} else {
 					mResponseEvent.setState(1);
 				}
@@ -155,13 +118,14 @@
 
 	/**
 	 * Builds the file-id request for a single file with one slice, type fields "3" and "0", the
-	 * size from File.length(), and the parent id from mRequest's UID.
-	 */
-	private GetFileIdRequest createGetFileIdRequest() {
+	 * given size, and the parent id from mRequest's UID. fileSize must be the length of the bytes
+	 * that are going to be uploaded.
+	 */
+	private GetFileIdRequest createGetFileIdRequest(int fileSize) {
 		GetFileIdRequest mGetFileIdRequest = new GetFileIdRequest();
 		UploadFileBean mFileBean = new UploadFileBean();
 		mFileBean.setFileName(mRequest.getFileName());
-		mFileBean.setFileSize(String.valueOf(mRequest.getFile().length()));
+		mFileBean.setFileSize(String.valueOf(fileSize));
 		mFileBean.setParentId(mRequest.getUID());
 		mFileBean.setSlices("1");
 		mFileBean.setType0("3");
@@ -172,6 +136,55 @@
 		return mGetFileIdRequest;
 	}
 
+	/**
+	 * Sends the stamped request text followed by the image bytes and records the outcome in
+	 * mResponseEvent, without posting it. Works only from fileByte, the array whose length was
+	 * declared for the file id, and does not open the file again.
+	 */
+	private void uploadImage(String fileId, byte[] fileByte,
+			UploadHeadImgResultEvent mResponseEvent) throws Exception {
+		stampRequest(fileId, fileByte);
+		// The UTF-8 request text comes first and json-length gives its byte count. For example,
+		// 90 bytes of text plus a 2000-byte image make a 2090-byte body with json-length 90.
+		byte[] json = mRequest.toString().getBytes("utf-8");
+		byte[] upload = concat(json, fileByte);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("json-length", String.valueOf(json.length));
+		Response mUploadResponse = OkHttpUtil.getInstance()
+				.syncPost(Config.HOST, upload, header, getClass());
+		if (mUploadResponse == null || mUploadResponse.code() != 200) {
+			// Closes the body of a failed upload reply so OkHttp can free its connection.
+			if (mUploadResponse != null) {
+				mUploadResponse.body().close();
+			}
+			mResponseEvent.setState(1);
+			return;
+		}
+		String strResponse = mUploadResponse.body().string();
+		// A parse result of null yields state 1 even on HTTP 200.
+		mResponseEvent.setResponse(JSONUtils.fromJson(
+				strResponse, UpLoadHeadImgDao.class));
+		if (mResponseEvent.getResponse() != null) {
+			mResponseEvent.setState(0);
+		} else {
+			mResponseEvent.setState(1);
+		}
+	}
+
+	/**
+	 * Fills in the upload fields of mRequest. The byte count of fileByte is used as both the data
+	 * size and the file size.
+	 */
+	private void stampRequest(String fileId, byte[] fileByte) throws Exception {
+		mRequest.setFileId(fileId);
+		mRequest.setDataSize(String.valueOf(fileByte.length));
+		// Head images are always sent whole, as slice 1 of 1.
+		mRequest.setFileSize(mRequest.getDataSize());
+		mRequest.setSliceno("1");
+		mRequest.setSslices("1");
+		mRequest.setMD5(MD5Util.getMD5Byte(fileByte));
+	}
+
 	@Override
 	protected void onCancel() {
 
@@ -185,10 +198,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 		byte[] b = new byte[1000];
 		int n;
-		while ((n = fis.read(b)) != -1) {
-			bos.write(b, 0, n);
-		}
-		fis.close();
+		try {
+			while ((n = fis.read(b)) != -1) {
+				bos.write(b, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
 		bos.close();
 		return bos.toByteArray();
 	}
